The cold storage details lose the difference between a status flag that was reported as false and one that was not reported at all. When the reply leaves out the alarm flag, the storage reads as having no alarm. When it leaves out the online flag, the device reads as offline. Both look like definite answers when the truth is unknown, which is risky for a controller guarding stored goods. Callers need to be able to tell whether each flag was actually given. The existing flag getters must keep returning what they return today, including false for a missing flag.

The data bean holds `alarmFlag` and `onlineFlag` as primitive booleans, and `isAlarmFlag()` and `isOnlineFlag()` return those fields directly. A primitive boolean that nobody fills is false, so a reply without the flag and a reply that says false end up as the same object state. The comment above `onlineFlag` admits this: a missing flag reads as false. By the time a caller holds the bean, the information is gone and no amount of care on the caller's side can recover it.

For these two fields the default is not neutral. False for the alarm flag means all is well, which is the reassuring answer, and false for the online flag means the controller is unreachable, which is the worrying one. Either can be shown to a user as fact when the reply simply said nothing. I know `AllAlarmListFragment` takes its info bean from this response, and several detail and statistics fragments do the same, so the confusion probably reaches more than one screen.

The class already has a convention for this: as its opening comment says, several numbers are boxed and stay null when absent. Storing the two flags as `Boolean` follows that convention and keeps the missing state inside the bean. The field names stay exactly as they are, which matters because `JsonUtils.fromJson` builds this response in the statistics fragments and, with no setters to call, probably fills fields by name. That is an inference about the parser, so it is worth confirming with a small parse test.

The obvious next step would be to return `Boolean` from the two getters, but I don't want that. Any caller that writes `if (info.isAlarmFlag())` would still compile and would then throw `NullPointerException` on precisely the replies this is meant to handle. So both getters keep their primitive return type and answer `Boolean.TRUE.equals(...)`, which yields true only for a stored true and false for both false and null. Beside them I add `hasAlarmState()` and `hasOnlineState()`, which say whether a value was given. I avoid an `is` prefix for these, since bean-style serializers treat such methods as properties and might write out an extra one.

Take a reply whose data contains `"onlineFlag": true` and no alarm flag. Under the present lines `isAlarmFlag()` gives false and `isOnlineFlag()` gives true, and nothing shows that the alarm answer is only a default. Under the new lines both getters give the same two results, while `hasAlarmState()` gives false and `hasOnlineState()` gives true. With `"alarmFlag": false` spelled out, `isAlarmFlag()` is still false but `hasAlarmState()` becomes true, and that is the distinction that is missing now.

An explicit JSON null is the other case to think about. With a boxed field it should leave null behind, so it counts as not given, which seems the right reading: the sender named the flag but supplied no state. The getter still answers false there. A bean created without any parsing behaves the same way, because both fields start out null, so the getters return false just as the primitives do.

I limit this to the two flags. `netType` and `robotOpenStatus` are primitive ints next to `onlineFlag` and share the weakness in principle, but a zero there does not read as a plain yes or no about the state of the device, and widening the scope would add methods without a clear need. Two comments do have to follow the fields: the opening one, which says primitives default to 0 or false, and the one calling both flags plain booleans. Both would be false once the fields are boxed.

A test should parse four variants for each flag: true, false, explicit null and absent. It should pin the getter to true, false, false, false and the presence check to true, true, false, false. It should also set only one flag and check that the other stays unknown, which would catch a presence check wired to the wrong field. Screens see no difference until they choose to ask the new question, so showing an unknown state to users is separate work.

@@ -3,8 +3,9 @@
  * the controller device's identity and network state, and a nested VipInfoBean with the device's
  * service record. Callers read everything through getters, and there are no setters, so an
  * instance only holds what was filled in from outside. Several numbers are boxed (Integer, Double)
- * and stay null when absent, while the primitive ones default to 0 or false. Callers must
- * null-check the boxed ones before unboxing.
+ * and stay null when absent, while the primitive ones default to 0. Callers must null-check the
+ * boxed ones before unboxing. The alarm and online flags read as false when absent; hasAlarmState
+ * and hasOnlineState tell a missing flag apart from a reported false.
  */
 package com.torritro.f.ch.network.newModel;
 
@@ -28,7 +29,11 @@
 
         private String address;
         private String airConditioner;
-        private boolean alarmFlag;
+        /**
+         * Boxed so that a missing flag stays null instead of turning into "no alarm".
+         * isAlarmFlag still reads null as false; hasAlarmState says whether a value was given.
+         */
+        private Boolean alarmFlag;
         /**
          * Null when absent and possibly empty; code that walks the images should handle both
          * cases.
@@ -66,9 +71,10 @@
          */
         private int netType;
         /**
-         * alarmFlag and onlineFlag are plain booleans, so a missing flag reads as false.
-         */
-        private boolean onlineFlag;
+         * Boxed so that a missing flag stays null instead of turning into "offline".
+         * isOnlineFlag still reads null as false; hasOnlineState says whether a value was given.
+         */
+        private Boolean onlineFlag;
         private int robotOpenStatus;
         private String robotUrl;
         /**
@@ -226,12 +232,34 @@
             return wifiType;
         }
 
+        /**
+         * True only when an alarm was reported; false also covers a missing flag.
+         */
         public boolean isAlarmFlag() {
-            return alarmFlag;
-        }
-
+            return Boolean.TRUE.equals(alarmFlag);
+        }
+
+        /**
+         * Whether the alarm flag was given at all. When this is false, the alarm state is
+         * unknown and isAlarmFlag only returns its default.
+         */
+        public boolean hasAlarmState() {
+            return alarmFlag != null;
+        }
+
+        /**
+         * True only when the device was reported online; false also covers a missing flag.
+         */
         public boolean isOnlineFlag() {
-            return onlineFlag;
+            return Boolean.TRUE.equals(onlineFlag);
+        }
+
+        /**
+         * Whether the online flag was given at all. When this is false, the online state is
+         * unknown and isOnlineFlag only returns its default.
+         */
+        public boolean hasOnlineState() {
+            return onlineFlag != null;
         }
 
         public static class VipInfoBean {
